The profile data hands out the balance only as text, so any code that wants to compare or add it has to parse it first. Offer the balance as an exact number too, with empty or unreadable text counting as zero. The existing text value must stay as it is.

The Data comment says it plainly: amounts are kept as String and callers parse them themselves. For the balance that is awkward, because it is the value most likely to be compared with a stake or a limit. Text does not compare like a number: "9.5" sorts after "10", so a caller who skips the parsing gets a wrong answer, and every caller who does parse has to decide alone what to do with bad text. I want one numeric reading that sits beside getBalance.

I leave the type of the field and of getBalance alone. ProfileObserver passes getBalance to the preferences and also puts it after "Bal. " on screen, so it needs the text exactly as it comes today. The new method, balanceAsDecimal, builds on getBalance, so the replacement of an empty balance by "0" is not written twice. I pick BigDecimal over double because this is money and a value such as 0.10 should stay exact. The name has no get prefix on purpose: a mapper that works from getters could otherwise take it for another property of the reply.

With "250.00", getBalance returns that same text and a caller still has to convert it; balanceAsDecimal returns the number 250.00. With "", getBalance stores and returns "0", and the new method gives 0. It therefore has the same side effect on the field as a getBalance call. A single space comes back unchanged as text, but as a number it is trimmed to nothing, fails to parse and gives zero. The same goes for "1,250.00", since BigDecimal accepts no grouping comma. In those cases the trace is printed and the field keeps its text, so the odd value can still be seen. Zero is the cautious choice, as it never overstates what the user has.

The Data comment has to change too, because it would no longer be true that callers must parse every amount. A test should pin down "250.00", "", a single space and "1,250.00", and check that getBalance still returns the last one unchanged afterwards. It should use compareTo for the numbers, as equals on BigDecimal also looks at the scale. A null balance probably ends as zero through getBalance as well, which is worth one more case.

@@ -6,6 +6,8 @@
  * print its stack trace and store "0", so a null field also reads back as "0" from those getters.
  */
 package com.pelmevel.model.response;
+
+import java.math.BigDecimal;
 
 public class ProfileResponse {
 
@@ -50,7 +52,8 @@
 
     /**
      * Flat record of profile values. Amounts and coin values are kept as String, so callers parse
-     * them themselves. Only the is_* entries are numeric.
+     * them themselves, except for the balance, which balanceAsDecimal also gives as a number. Only
+     * the is_* entries are stored as numbers.
      */
     public static class Data{
         /**
@@ -98,6 +101,21 @@
         }
 
         /**
+         * The balance as an exact number, read through getBalance. Text that is not a number gives
+         * 0 after a printed trace, and the field keeps that text. The name has no get prefix, so
+         * getter-based mappers do not take it for a property of the reply.
+         */
+        public BigDecimal balanceAsDecimal() {
+            try {
+                return new BigDecimal(getBalance().trim());
+            }
+            catch (NumberFormatException e){
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Normalises lazily: an empty balance is rewritten to "0" in the field itself, so every
          * later call returns the stored "0". For example, "" becomes "0", while "250.00" or a
          * single space comes back unchanged, because equalsIgnoreCase("") matches only the empty
